When the player activity is recreated, for instance after a configuration change, it forgets what the viewer was doing. It goes back to the server named in the launching request even if another one was picked since, a recording starts over, and hidden system bars come back.

Please make a recreated player return to the server last chosen, to the place reached in a recorded stream, and to the same bar state. Live streams should keep joining as they do now. If that server is no longer offered, the request decides as today. A newly delivered request must always win over the remembered session.

The choice of stream in onCreate rests on one thing only: serverIndex, looked up in servers, with the first server as the fallback. Nothing there consults savedInstanceState beyond what the superclass does with it. Every recreation therefore repeats the decision made at the first launch, whatever the viewer has done in between.

That matters because loadStream is not only an internal step of onCreate. PairAction calls it on the activity with another StreamLink, which is most likely how the viewer switches servers. loadStream resets loading and pendingStream and goes on to load, but nothing in its opening lines records which link was chosen. The choice lives in transient state and is lost with the instance.

The bars have the same problem. onCreate calls applyFullscreen(false) unconditionally, and systemBarsHidden starts as false in a new instance. A viewer who had hidden the bars gets them back after any recreation. The position is lost as well, since a new instance gets a new player and nothing tells it where the last one stood.

A concrete case: an event has three links with URLs a, b and c, and the request carries index 0. The viewer moves to c, reaches 600000 ms in a recording and hides the bars, and then the activity is recreated. Under the present lines servers.getOrElse(0) yields a, applyFullscreen(false) shows the bars, and nothing seeks, so playback begins wherever a begins. Under the new lines the saved URL is c, restored is the third link, applyFullscreen(true) runs, and resumePositionMs is 600000 until the player is ready.

I considered declaring configuration changes as handled in the manifest instead. That would cover some triggers, but not recreation after the system has destroyed the activity, and onNewIntent calls recreate itself. Instance state is the platform's own mechanism for this, and it keeps the whole matter inside the activity.

For the server I save the URL and not its index. The links come from feed data that can probably be refreshed between two instances, and an index would then silently point at a different server. Matching on the URL either finds the same link or finds nothing. If it finds nothing, the old rule applies in full: with index 5 and two servers, the first server is still used. In that case I also drop the position, because another server may well run with a different offset. The bar state is still restored, as it has nothing to do with the link.

The position cannot be applied in onCreate, since the player does not exist there yet; PlayerScreen probably builds it and assigns the player property. Seeking at the moment of assignment is no better, because setting a media item afterwards resets the position by default. So the property gets a setter that attaches a listener, and the seek waits for STATE_READY. The property keeps its name and type, so code that assigns it compiles as before. The setter also handles a player that is already ready when it is assigned, and it ignores a repeated assignment of the same player.

When the stream is ready, the pending position is taken and cleared first, so the second ready event that follows the seek does nothing. A live item is left alone, which keeps its normal joining behaviour. An item that cannot seek is left alone too. A known duration at or below the target also blocks the seek, so a recording that has become shorter does not jump straight to its end. An unknown duration is a negative constant in the library and falls outside that range check, so it does not block anything.

Saving needs matching care. A live or unseekable stream is saved as 0, and so is one that has ended, because restoring it at its end would leave the viewer with a finished video. If a second recreation happens before the player is ready, the position still waiting to be applied is saved again, so two quick rotations do not lose it.

Switching servers is the subtle case. While the new link is being resolved, the old player may still hold the old stream, and its position must not be filed under the new URL. rememberSelection therefore clears both the pending position and the ready flag when the URL differs, and saving trusts the player only after a ready event. Loading the same URL again, as a retry would, keeps both. One small gap remains: if the old stream rebuffers and becomes ready during that window, its position could be saved for the new server. I accept that, since closing it would mean knowing how the screen swaps media items.

The order in onCreate matters for the same reason. loadStream sees a null selectedUrl in a fresh instance and clears the position, so the restored value has to be stored after that call. It is still in place before setContent runs, and so before the screen can assign a player.

onNewIntent needs explicit treatment because it recreates the activity and, from now on, that path carries saved state with it. Comparing the event id and the server index catches a request for something else, but not a request for the same event and server after the viewer has moved to another one; there the request should win. Skipping the save in that path would not be reliable either, because a stopped activity may already have saved its state before the intent arrives. So I mark the new intent itself, and onCreate reads the mark, ignores the session and removes the mark. A later rotation then restores normally.

Two things should be checked beside this. The first is that the resolving coroutines set pendingStream and do not call loadStream with a resolved address; if they did, that address would be saved, not be found among servers, and the request's server would be used as today. The second is the teardown: removing the listener from a player that has already been released should be harmless in the library, so releasing first and clearing the property afterwards can probably stay as it is.

Tests should recreate the activity after choosing the third server and expect that link in PlayerScreen, with the bars still hidden. A seekable recording should be sought exactly once when it becomes ready, and a live one never. A saved URL that is gone should give the server from the request with no seek. A new intent with the same event and index, delivered after a switch, should load the requested server, and a recreation after that should keep whatever is chosen next.

@@ -1,5 +1,6 @@
 /*
- * Plays one event's stream, chosen by the intent extras from the cached feed data. onCreate looks
+ * Plays one event's stream, chosen by the intent extras from the cached feed data. A recreated
+ * activity returns to the server, position and bar state it had before. onCreate looks
  * up the event and its server, then loadStream either sets pendingStream directly or launches a
  * resolving coroutine. PlayerScreen receives this activity together with its public Compose state
  * fields. The lifecycle callbacks pause, resume and release the player field, and they do nothing
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
 import app.sports.FeedRepository
@@ -33,9 +35,17 @@
 
 class PlayerActivity : ComponentActivity() {
     /**
-     * Null until assigned, and every use here is null-safe.
+     * Null until assigned, and every use here is null-safe. The assigned player is watched so
+     * that a restored position can be applied once its stream is ready.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(readyListener)
+            field = value
+            value?.addListener(readyListener)
+            if (value?.playbackState == Player.STATE_READY) onSelectedStreamReady()
+        }
     /**
      * 0 means no pause has been recorded. onStop sets it and onResume clears it.
      */
@@ -70,10 +80,91 @@
     val inPictureInPicture = mutableStateOf(false)
 
     /**
+     * URL of the server loaded last, or null before the first load. The URL is kept and not the
+     * index, because the feed may order its links differently after a recreation.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * Where the selected stream continues once it is ready. 0 means nothing is to be restored.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * False from the choice of another server until the player reports ready, so the position of
+     * the previous stream is not saved for the new one.
+     */
+    private var selectedStreamReady = false
+
+    private val readyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) onSelectedStreamReady()
+        }
+    }
+
+    private class SavedSession(
+        val streamUrl: String,
+        val positionMs: Long,
+        val barsHidden: Boolean,
+    )
+
+    private companion object {
+        const val EXTRA_FRESH_REQUEST = "player_fresh_request"
+        const val KEY_EVENT_ID = "player_session_event_id"
+        const val KEY_SERVER_INDEX = "player_session_server_index"
+        const val KEY_STREAM_URL = "player_session_stream_url"
+        const val KEY_POSITION = "player_session_position"
+        const val KEY_BARS_HIDDEN = "player_session_bars_hidden"
+    }
+
+    /**
+     * Returns the saved session only if it belongs to the same request, otherwise null.
+     */
+    private fun readSession(state: Bundle?, eventId: String, serverIndex: Int): SavedSession? {
+        if (state == null) return null
+        if (state.getString(KEY_EVENT_ID) != eventId) return null
+        if (state.getInt(KEY_SERVER_INDEX) != serverIndex) return null
+        val url = state.getString(KEY_STREAM_URL) ?: return null
+        return SavedSession(url, state.getLong(KEY_POSITION), state.getBoolean(KEY_BARS_HIDDEN))
+    }
+
+    private fun rememberSelection(stream: StreamLink) {
+        // Loading the same server again keeps a position that still waits to be restored.
+        if (stream.url == selectedUrl) return
+        selectedUrl = stream.url
+        resumePositionMs = 0L
+        selectedStreamReady = false
+    }
+
+    private fun onSelectedStreamReady() {
+        selectedStreamReady = true
+        // Cleared first, because the seek below leads to another ready event.
+        val target = resumePositionMs
+        resumePositionMs = 0L
+        val current = player ?: return
+        if (target <= 0L || current.isCurrentMediaItemLive) return
+        if (!current.isCurrentMediaItemSeekable) return
+        // The stream became shorter; an unknown duration is negative and does not match.
+        if (current.duration in 1L..target) return
+        current.seekTo(target)
+    }
+
+    /**
+     * The position to come back to, or 0 for live, unseekable and finished streams.
+     */
+    private fun positionToSave(): Long {
+        val current = player
+        // A restored position that was not applied yet is carried over.
+        if (current == null || !selectedStreamReady) return resumePositionMs
+        if (current.isCurrentMediaItemLive || !current.isCurrentMediaItemSeekable) return 0L
+        if (current.playbackState == Player.STATE_ENDED) return 0L
+        return current.currentPosition
+    }
+
+    /**
      * Direct media URLs go straight to the player; JSON payloads and other
      * pages are resolved in a coroutine first.
      */
     fun loadStream(stream: StreamLink) {
+        rememberSelection(stream)
         // Both values are reset before each load so the previous stream does not stay pending.
         loading.value = false
         pendingStream.value = null
@@ -118,14 +209,29 @@
             finish(); return
         }
 
-        // An out-of-range index, such as 5 with two servers, falls back to the first server.
-        val stream = servers.getOrElse(serverIndex) { servers.first() }
+        // A request delivered through onNewIntent overrides the session of the previous instance.
+        // The mark is removed so that later recreations restore normally.
+        val freshRequest = intent.getBooleanExtra(EXTRA_FRESH_REQUEST, false)
+        intent.removeExtra(EXTRA_FRESH_REQUEST)
+        val session = if (freshRequest) null else readSession(savedInstanceState, eventId, serverIndex)
+        val restored = session?.let { s -> servers.firstOrNull { it.url == s.streamUrl } }
+
+        // Without a restored server the requested index decides. An out-of-range index, such as 5
+        // with two servers, falls back to the first server.
+        val stream = restored ?: servers.getOrElse(serverIndex) { servers.first() }
         val accent = Theme.accentColor(event.category, event.league)
         val subtitle = eventSubtitle(event)
 
-        // Playback starts with the bars visible, and the stream is chosen before setContent.
-        applyFullscreen(false)
+        // Playback starts with the bars visible unless the session had them hidden, and the
+        // stream is chosen before setContent.
+        val barsHidden = session?.barsHidden ?: false
+        systemBarsHidden.value = barsHidden
+        applyFullscreen(barsHidden)
         loadStream(stream)
+        // Set after loadStream, which clears the position for a newly selected server.
+        if (session != null && restored != null) {
+            resumePositionMs = session.positionMs
+        }
 
         setContent {
             PlayerScreen(this@PlayerActivity, accent, subtitle, stream, event)
@@ -153,6 +259,17 @@
         // away.
         lastPausedTime = System.currentTimeMillis()
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded stream there is no session to come back to.
+        val url = selectedUrl ?: return
+        outState.putString(KEY_EVENT_ID, intent.getStringExtra("event_id").orEmpty())
+        outState.putInt(KEY_SERVER_INDEX, intent.getIntExtra("server_index", 0))
+        outState.putString(KEY_STREAM_URL, url)
+        outState.putLong(KEY_POSITION, positionToSave())
+        outState.putBoolean(KEY_BARS_HIDDEN, systemBarsHidden.value)
     }
 
     override fun onResume() {
@@ -199,6 +316,9 @@
     override fun onNewIntent(intent: Intent) {
         // Re-read the extras by recreating the activity.
         super.onNewIntent(intent)
+        // The state may already be saved by now, so the intent itself carries the mark that tells
+        // the new instance to ignore the old session.
+        intent.putExtra(EXTRA_FRESH_REQUEST, true)
         // setIntent comes before recreate so the new instance reads the new extras.
         setIntent(intent)
         recreate()
